The saved-locations list only ever grows. Once an address is saved it stays forever, keeps the position where it was first saved, and keeps its original details even when the user picks it again. There is no way to forget one address or all of them.

The list should work as a short recent-locations history. Picking an address again moves it to the most recent position and stores the newly chosen details. Only a fixed number of the most recent addresses are kept. The user can remove a single address or clear the whole history.

Today the helper keeps every address the user has ever chosen in one preference, as a JSON object keyed by `LocationHelper.getAddress`. `getLocations` parses that object into a `LinkedHashMap` so the insertion order survives. `saveLocation` reads the map and adds the address only when its key is absent, then serializes the whole map back. Nothing ever leaves the map, so three problems follow.

First, there is no upper bound. Each search that ends in a new address adds one more entry. The preference string grows, and so does the list the location search screen builds from `getLocations(context).values()`.

Second, the `containsKey` check means re-choosing a known address changes nothing. The entry stays at the position where it was first saved. Its data also stays exactly as it was, so if a geocoder later returns better coordinates for the same lines, the old coordinates win.

Third, once an address is in the preference, no call can take it out.

Taken together, this is not a cache of recent picks but an append-only log. A user who has searched many places has to scroll past stale entries to reach the one they chose a minute ago.

I want the stored map to behave as a bounded most-recently-used history. The stored format can stay the same: one JSON object keyed by the joined lines, with `StoredAddress` values, and key order meaning save order. The existing comment already says entries run in the order they were first saved, so oldest first is what is on disk for every current user. I keep that direction, least recently saved first and most recently saved last. Existing preferences then read back with the right meaning and need no migration.

I considered turning the order around so the newest comes first. That would require rewriting the stored order or reversing it on every read. It would also flip the order the presenter receives for entries that never move. Appending at the end is the smaller step.

The key detail is how `LinkedHashMap` treats a repeated key. A `put` on a key that is already present replaces the value but keeps the original position. So `saveLocation` removes the key first and then puts it again, which moves the entry to the end and stores the address just passed in. For example, say the stored keys are "1 Main St, Springfield" and then "2 Oak Ave, Shelbyville", and the user picks "1 Main St, Springfield" again with slightly different coordinates. Today the map is written back unchanged, with Main St first and its old coordinates. With the new lines it becomes Oak Ave then Main St, and Main St carries the new coordinates.

A constructor flag for access-ordered `LinkedHashMap` was another option. But the map is rebuilt from JSON on every call, so access order would only reflect calls within one method, never real use. The explicit remove and put is clearer.

For the bound I add a constant, `MAX_LOCATIONS`, set to 10, and a small helper, `trimToLimit`. It walks the key set iterator from the front and removes entries while the size is above the limit. Since the front holds the least recently saved entries, those are the ones dropped. With ten stored keys K1 through K10, saving a new K11 today gives eleven entries. With the new lines it gives K2 through K11.

I apply the trim in `getLocations` as well as before writing. Users who already have more than ten entries on disk then see only the ten most recent right away, not only after their next save. The preference itself is trimmed the next time anything is written.

Removal and clearing need the same serialization code that `saveLocation` has inline today. I pull that loop into a private `writeLocations`, which builds the `LinkedHashMap` of `StoredAddress` and saves its JSON. The comment about serializing the full map moves with it and is reworded so it still holds for every caller.

`removeLocation` takes an `Address`, because that is what the presenter works with, and looks up its key through `LocationHelper.getAddress`, just as saving does. It writes only when something was actually removed, so removing an unknown address leaves the preference alone.

`clearLocations` writes an empty map, not an empty string. The serialized form of an empty map parses back to an empty map through the same path as any other value, so I don't need to rely on how `SharedPreferenceUtils` treats an empty string.

While I am in `getLocations`, I make the empty case return a `LinkedHashMap` like the populated case, building one map up front and filling it only when JSON is present. Callers still get a fresh, mutable `Map` on every call, as the doc comment promises. Since `HashMap` is still needed for `mAddressLines`, that import stays, and `Iterator` is a new import for the trimming helper. The file header and the doc comments on `getLocations` and `saveLocation` describe the old keep-first-entry rule, so they are updated to describe moving, replacing and trimming.

Some edge cases need care. An address with no lines gives whatever key `LocationHelper.getAddress` produces for it, probably an empty string, and it is handled like any other key, so repeated saves still move it rather than duplicate it. Saving the same address twice in a row keeps the map the same size and leaves it last. Gson reads a JSON object into an insertion-ordered map for a `Map` target, which is probably what kept the order working so far, so the new ordering also survives a round trip.

Tests should check four things. Re-saving an existing key moves it to the last position and replaces its latitude and longitude. Saving an eleventh distinct address drops the first one saved. A preference holding more than ten entries reads back as exactly the last ten. Removing one address, or clearing, leaves the others, or nothing, in the right order.

@@ -1,8 +1,10 @@
 /*
- * Keeps a list of addresses the user has chosen in shared preferences, as one JSON object keyed by
- * LocationHelper.getAddress of each address. getLocations parses that JSON and rebuilds each entry
- * as a framework Address. saveLocation reads the whole map, adds the new address if its key is
- * new, and writes the whole map back. Entries keep the order in which they were first saved.
+ * Keeps a short history of addresses the user has chosen in shared preferences, as one JSON object
+ * keyed by LocationHelper.getAddress of each address. getLocations parses that JSON and rebuilds
+ * each entry as a framework Address. saveLocation reads the whole map, moves the address to the
+ * most recent position (replacing any entry under the same key), drops the oldest entries beyond
+ * MAX_LOCATIONS and writes the whole map back. Entries run from the least to the most recently
+ * saved. removeLocation and clearLocations let the user forget addresses.
  */
 package dating.helpers;
 
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -28,6 +31,12 @@
      * Preference key under which the whole address map is stored as a single JSON string.
      */
     private static final String SAVE_LOCATIONS = "save_locations";
+
+    /**
+     * Most addresses kept. The least recently saved entries are dropped first once the history is
+     * longer than this.
+     */
+    private static final int MAX_LOCATIONS = 10;
 
     private static AppCacheLocationHelper instance;
 
@@ -43,36 +52,75 @@
 
     /**
      * Returns a new map on each call, so changes a caller makes to it are not stored. A missing or
-     * empty preference gives an empty map.
+     * empty preference gives an empty map. Entries run from the least to the most recently saved,
+     * and only the MAX_LOCATIONS most recent ones are returned.
      */
     public Map<String, Address> getLocations(@NonNull Context context) {
+        Map<String, Address> locations = new LinkedHashMap<>();
         String json = SharedPreferenceUtils.getString(context, SAVE_LOCATIONS);
         if (!TextUtils.isEmpty(json)) {
             // The anonymous TypeToken subclass keeps the generic map type at runtime, which Gson
             // needs to build StoredAddress values rather than plain maps.
             Type type = new TypeToken<Map<String, StoredAddress>>(){}.getType();
             Map<String, StoredAddress> stored = GsonConverterBuilder.build().fromJson(json, type);
-            Map<String, Address> locations = new LinkedHashMap<>();
             for (Map.Entry<String, StoredAddress> entry : stored.entrySet()) {
                 locations.put(entry.getKey(), entry.getValue().toAddress());
             }
-            return locations;
         }
-        return new HashMap<>();
+        trimToLimit(locations);
+        return locations;
     }
 
     /**
-     * Addresses whose joined lines match an existing key are not added, and the stored entry is
-     * kept. For example, lines "1 Main St" and "Springfield" both give the key "1 Main St,
-     * Springfield".
+     * Saving an address whose joined lines match an existing key replaces the stored entry with
+     * the given address and moves it to the most recent position. For example, lines "1 Main St"
+     * and "Springfield" both give the key "1 Main St, Springfield". Once more than MAX_LOCATIONS
+     * entries are held, the least recently saved ones are dropped.
      */
     public void saveLocation(@NonNull Context context, @NonNull Address address) {
         Map<String, Address> locations = getLocations(context);
-        if(!locations.containsKey(LocationHelper.getAddress(address))) {
-            locations.put(LocationHelper.getAddress(address), address);
+        String key = LocationHelper.getAddress(address);
+        // LinkedHashMap keeps the position of a key that is put again, so the old entry is
+        // removed first to move the address to the end.
+        locations.remove(key);
+        locations.put(key, address);
+        trimToLimit(locations);
+        writeLocations(context, locations);
+    }
+
+    /**
+     * Forgets the address stored under the same key as the given one. Nothing is written if no
+     * such entry exists.
+     */
+    public void removeLocation(@NonNull Context context, @NonNull Address address) {
+        Map<String, Address> locations = getLocations(context);
+        if (locations.remove(LocationHelper.getAddress(address)) != null) {
+            writeLocations(context, locations);
         }
-        // The full map is serialized again, so entries saved earlier stay in the preference
-        // alongside the new one.
+    }
+
+    /**
+     * Forgets every stored address.
+     */
+    public void clearLocations(@NonNull Context context) {
+        writeLocations(context, new LinkedHashMap<String, Address>());
+    }
+
+    /**
+     * Drops entries from the front, where the least recently saved ones are, until at most
+     * MAX_LOCATIONS remain.
+     */
+    private static void trimToLimit(Map<String, Address> locations) {
+        Iterator<String> keys = locations.keySet().iterator();
+        while (locations.size() > MAX_LOCATIONS && keys.hasNext()) {
+            keys.next();
+            keys.remove();
+        }
+    }
+
+    private static void writeLocations(Context context, Map<String, Address> locations) {
+        // The full map is serialized again, so every entry that is kept stays in the preference
+        // alongside any change.
         Map<String, StoredAddress> stored = new LinkedHashMap<>();
         for (Map.Entry<String, Address> entry : locations.entrySet()) {
             stored.put(entry.getKey(), new StoredAddress(entry.getValue()));
